The analytics code in TimedTransactionFragment repeats the same null-checked context wrapper in five functions, and only the string resources differ. Both button click events also spell out the screen's own tag separately. The cancel call is duplicated too: the confirmation sheet and the error retry each combine the view model call with building the request. Remove this repetition, so that a new event or a change to the cancel call is made in one place. The events sent, their tags and order, and the cancel request must stay exactly as they are.

The fragment has five private tracking functions: trackScreenView, trackWaitEvaluationClick, trackCancelClick, trackWaitEvaluationSheet and trackCancelSheet. Each one opens context?.let with a lambda parameter that is also called context, and then makes a single call on it. Three of them call track with one string resource, and the other two call trackButtonClick with two. The only real information in these functions is the resource id, and the rest is the same wrapper copied five times.

The two click functions have a further repetition. Both pass R.string.opfp_cash_in_timed_transaction_tag as the second argument, which ties the click event to this screen. That is a fact about the fragment and not about an individual button, yet each click function has to remember it. A third button added by copying one of them could easily end up with the wrong screen tag, and nothing in the code would point that out.

The cancel path has a smaller version of the same problem. The confirmation sheet runs viewModel.initCancelTimedTransaction(buildCancelRequest()), and the error handler's primary button runs exactly the same expression. buildCancelRequest already shares the construction of the request, but both places still have to know how to combine it with the view model. No code uses the request for anything except that call, so the useful thing to share is the whole action of requesting the cancel.

For the events I want one function per kind of event, not one per event. trackViewTag takes the tag of something that appears, either the screen or a sheet, and calls track. trackButtonTag takes the tag of a button and adds the screen tag itself. The string resource then moves to the place where the event happens. The resource names are descriptive enough that opfp_cash_in_cancel_transaction_action_sheet_tag, read beside the sheet being shown, says as much as trackCancelSheet did.

I considered keeping the five named functions and having them delegate to a shared helper. That would remove the repeated null handling, but it would leave five one-line functions that each exist only to hold a constant, plus the helper. I also considered a single function with an optional screen tag that chooses between track and trackButtonClick. That puts a branch where there is none today and makes the kind of event depend on whether an argument is present, so two small functions are clearer.

Moving the tracking out of this fragment, for example into BaseFragment, is another option, but it would affect other screens for a repetition that I can fix here. I also leave the two functions that show the sheets separate. They have a similar shape, but they create different sheets with different confirmation actions, and a shared version would need to take the sheet creation as a parameter, which saves very little.

The null handling has to stay the same. Today context?.let reads the fragment's context once and does nothing if it is null. A direct safe call, context?.track(viewTag), also reads it once and also does nothing if it is null. The lambda parameter that shadows the property disappears, and no requireContext call takes its place, so a fragment without a context still skips the event quietly instead of throwing.

Take a tap on the wait button while a context is attached. Under the present lines, onWaitEvaluationClick calls trackWaitEvaluationClick, which calls trackButtonClick with opfp_cash_in_timed_transaction_wait_evaluation_button_tag and opfp_cash_in_timed_transaction_tag, and then the sheet is shown. Under the new lines, onWaitEvaluationClick passes the first of those resources to trackButtonTag, which calls trackButtonClick with the same two resources in the same order, and the sheet still follows. If context is null, neither version sends anything.

For the cancel path, suppose the navigation argument carries an initPaymentId of "pay-1". Today a confirmation builds a CancelTimedCashInRequest with "pay-1" and hands it to initCancelTimedTransaction, and a later retry builds a second request with "pay-1" and hands that over. With requestCancel, both lambdas run the same function, which builds a new request each time from the same argument. The comment in the sheet lambda about each confirmation sending a freshly built request therefore stays true. That is also why I do not store the request in a property: it would turn two objects into one and gain nothing.

Ordering matters for the sheet events as well. Both are sent after show() and inside the activity?.let block, so they are sent only when a sheet was actually created. I replace the tracking calls exactly where they stand and do not fold them into the click handlers, because there they would run even with no activity. The screen view event likewise stays ahead of setupViews in onViewCreated.

The comments need a little care. The note that the screen's own tag is the second argument now belongs on trackButtonTag, where it holds for every click and not just for the wait button. The description above buildCancelRequest moves to requestCancel and should say that each call builds its own request. All the functions involved are private, so no other class can depend on the names that go away, and no new import is needed because track, trackButtonClick and CancelTimedCashInRequest are already used here.

A test should pin down the five events with their exact resources: one when the view is created, one for each button tap and one for each sheet. For the clicks it should check both arguments, since the second is now supplied in a single place. It should also confirm the cancel sheet, then trigger the retry from the error state, and check that initCancelTimedTransaction is called once for each action with an equal initPaymentId. Opening the cancel sheet without confirming it should produce no cancel call at all.

@@ -73,7 +73,7 @@
 
         // The observer is started last, after setupViews has configured the binding that the state
         // branches update.
-        trackScreenView()
+        trackViewTag(R.string.opfp_cash_in_timed_transaction_tag)
         setupViews()
         observeCancelTransaction()
     }
@@ -97,12 +97,12 @@
     }
 
     private fun onWaitEvaluationClick() {
-        trackWaitEvaluationClick()
+        trackButtonTag(R.string.opfp_cash_in_timed_transaction_wait_evaluation_button_tag)
         showWaitEvaluationSheet()
     }
 
     private fun onCancelTransactionClick() {
-        trackCancelClick()
+        trackButtonTag(R.string.opfp_cash_in_timed_transaction_cancel_transaction_button_tag)
         showCancelTransactionSheet()
     }
 
@@ -113,7 +113,7 @@
             }.show()
             // Called only when an activity is attached, so the sheet event is tracked only when a
             // sheet was actually shown.
-            trackWaitEvaluationSheet()
+            trackViewTag(R.string.opfp_cash_in_wait_evaluation_action_sheet_tag)
         }
     }
 
@@ -123,9 +123,9 @@
                 .createActionSheet(it) {
                     // Cancellation starts only when the user confirms in the sheet, and each
                     // confirmation sends a freshly built request.
-                    viewModel.initCancelTimedTransaction(buildCancelRequest())
+                    requestCancel()
                 }.show()
-            trackCancelSheet()
+            trackViewTag(R.string.opfp_cash_in_cancel_transaction_action_sheet_tag)
         }
     }
 
@@ -166,11 +166,16 @@
     }
 
     /**
-     * Shared by the sheet confirmation and the error retry, so both send the same initPaymentId.
-     */
-    private fun buildCancelRequest() = CancelTimedCashInRequest(
-        initPaymentId = navArgs.cashInTimedTransactionArg.initPaymentId
-    )
+     * Shared by the sheet confirmation and the error retry. Each call builds its own request, and
+     * all of them carry the same initPaymentId.
+     */
+    private fun requestCancel() {
+        viewModel.initCancelTimedTransaction(
+            CancelTimedCashInRequest(
+                initPaymentId = navArgs.cashInTimedTransactionArg.initPaymentId
+            )
+        )
+    }
 
     private fun showCancelError(state: CancelTimedTransactionState) {
         activity?.let {
@@ -179,7 +184,7 @@
             errorHandler.handle(
                 anyObject = state,
                 context = requireActivity(),
-                onPrimaryButtonClickListener = { viewModel.initCancelTimedTransaction(buildCancelRequest()) },
+                onPrimaryButtonClickListener = { requestCancel() },
                 onDismissClickListener = {
                     requireActivity().finish()
                 }
@@ -213,36 +218,22 @@
         activity?.startExternalRoute(routes)
     }
 
-    private fun trackScreenView() {
-        context?.let { context ->
-            context.track(R.string.opfp_cash_in_timed_transaction_tag)
-        }
-    }
-
-    /**
-     * The screen's own tag is passed as the second argument, tying the click event to this screen.
-     */
-    private fun trackWaitEvaluationClick() {
-        context?.let { context ->
-            context.trackButtonClick(R.string.opfp_cash_in_timed_transaction_wait_evaluation_button_tag, R.string.opfp_cash_in_timed_transaction_tag)
-        }
-    }
-
-    private fun trackCancelClick() {
-        context?.let { context ->
-            context.trackButtonClick(R.string.opfp_cash_in_timed_transaction_cancel_transaction_button_tag, R.string.opfp_cash_in_timed_transaction_tag)
-        }
-    }
-
-    private fun trackWaitEvaluationSheet() {
-        context?.let { context ->
-            context.track(R.string.opfp_cash_in_wait_evaluation_action_sheet_tag)
-        }
-    }
-
-    private fun trackCancelSheet() {
-        context?.let { context ->
-            context.track(R.string.opfp_cash_in_cancel_transaction_action_sheet_tag)
-        }
+    /**
+     * Sends the view event of the screen itself or of one of its sheets. Does nothing when the
+     * fragment has no context.
+     */
+    private fun trackViewTag(viewTag: Int) {
+        context?.track(viewTag)
+    }
+
+    /**
+     * The screen's own tag is passed as the second argument, tying every click event to this
+     * screen. Does nothing when the fragment has no context.
+     */
+    private fun trackButtonTag(buttonTag: Int) {
+        context?.trackButtonClick(
+            buttonTag,
+            R.string.opfp_cash_in_timed_transaction_tag
+        )
     }
 }
